When the label adapter is built without a separate labels list, tapping a row hands the activity's onLabelClick an empty list next to a position that indexes into the shown items. So any callback that looks the label up by position in that list fails. The same mismatch appears after setItems swaps in a new list: the callback still gets the old list. The callback should always receive the list the position belongs to. The only exception is a caller that deliberately supplied its own, different labels list, and that case should keep working as it does now.

The two row listeners report a tap by calling adapter.listener.onLabelClick(position, adapter.labels, label). The position they carry is the one getView bound, and getView reads items.get(position). So the position is an index into items. The list handed beside it, though, is the public labels field, and that field is only tied to items by accident of how the adapter was built.

Today labels starts as an empty ArrayList, and the constructor replaces it only when its third argument is non-null. A caller that builds the adapter with a shown list and null for labels therefore gets callbacks whose list argument is empty. Take a shown list of three labels and a tap on the last row. The callback receives position 2 with a list of size 0, and a callback doing items.get(position) throws IndexOutOfBoundsException. The listener field's own comment says onLabelClick receives "the shown items", so this contradicts the adapter's documented contract, not just a caller's expectation.

The second path is setItems. It swaps items but leaves labels alone. Suppose the adapter was built with the same list for both arguments, the way the interest screen builds it, and setItems later gets a different list of five labels. A tap on position 4 then arrives with the original list, which may have fewer entries or different ones. The position and the list disagree, and a lookup either throws or returns the wrong label.

What I want is simple. When the caller has not supplied a list of its own, labels should be the shown list and keep tracking it. When the caller did supply a genuinely separate list, for instance a set of already chosen labels it wants back in the callback, that list must stay exactly as it is today. I can only change the adapter, and the listener classes keep reading adapter.labels. So the fix belongs in how labels is assigned, not in what the listeners pass.

I treat the third constructor argument as "no separate list" in two cases: when it is null, and when it is the very same object as the shown list. The second case matters because the interest screen passes interests twice. Passing the same list twice clearly means "the shown items", so it should follow setItems too. I record that decision in a private boolean, labelsFollowItems. Comparing references with == is deliberate here. Two distinct lists that happen to hold equal labels are still two lists the caller chose separately, and I must not start overwriting one of them.

In the constructor, when labels follow items and the shown list is non-null, labels becomes that list. When the shown list is null, labels keeps its empty initial value. In setItems, when labels follow items, labels becomes the new list, or a fresh empty ArrayList if the new list is null. The listeners pass adapter.labels to the callback without a check, so the field must never become null. The empty list also matches how getCount treats a null items: no rows, so no taps can reach the callback anyway.

I considered an alternative: dropping the separate field and making the listeners pass items. That would break callers that rely on a distinct labels list. It would also require touching the listener classes, which sit outside this adapter. Another option is a setLabels method that callers must remember to call after setItems. That leaves the trap in place for every caller who forgets. Keeping the link inside the adapter avoids both problems. It also leaves the public labels field and its name untouched, and the listeners keep compiling against it.

Against the same examples, the new lines behave like this. Built with three labels and null, a tap on position 2 now arrives with the three-label list, so a lookup at index 2 returns the tapped label. Built with one list twice and then given a five-label list through setItems, a tap on position 4 arrives with the five-label list. Built with a shown list and a different chosen list, labels stays the chosen list both before and after setItems, as it does today.

The interest screen's own sequence is unchanged. It constructs with interests twice and then calls setItems(interests). Today labels is interests throughout. Under the new lines labels follows items, setItems assigns the same object again, and the callback still receives interests. Nothing else in getView, getCount or the listeners changes.

Several comments become false or incomplete and need mending. The class header only says a separate list "can be supplied", which hides which list the callback sees. The labels field comment claims the field is replaced only by a non-null constructor argument, and that no longer holds. The listener field comment should say the list argument is the labels list, which is the shown items unless a separate list was given. I also document the list parameter on onLabelClick itself, so implementers know the position always indexes into it when no separate list was supplied.

One edge case deserves a note. A caller that supplied a separate list and then expects it to follow setItems gets no help, and that is intended, because that is today's behaviour for such callers. Another case is a caller that mutates the shown list in place and then calls notifyDataSetChanged. That keeps working, because labels is the same object and sees the mutation.

A test should pin four things. Constructed with null labels, adapter.labels is the shown list. Constructed with the same list twice, setItems with another list makes adapter.labels that other list. Constructed with a distinct labels list, adapter.labels stays that list after setItems. With labels following items, setItems(null) leaves adapter.labels non-null and empty. The constructor calls LayoutInflater.from, so the test needs a real or Robolectric context rather than a plain JVM one.

@@ -1,8 +1,10 @@
 /*
  * Binds LabelBean entries to rows showing an image, title, description and a follow-state icon,
  * inflating a fresh row for every position. Clicks on the focus button and on the whole row go to
- * two listener classes built with the same label, holder and position. A separate labels list can
- * be supplied alongside the shown items.
+ * two listener classes built with the same label, holder and position. Those listeners hand the
+ * labels list to the callback: it is the shown list itself unless the constructor received a
+ * separate, different list, and in that default case it keeps following the shown list through
+ * setItems so the reported position always indexes into it.
  */
 package com.peltazo.teamspace.mine.adapter;
 
@@ -30,21 +32,34 @@
 	private ArrayList<LabelBean> items;
 
 	/**
-	 * Starts as an empty list and is replaced only when the constructor receives a non-null one.
+	 * The list the click listeners pass to onLabelClick. When the constructor receives no separate
+	 * list (null, or the shown list itself) this is the shown list and follows it through
+	 * setItems; otherwise it stays the caller's own list. It is never null.
 	 */
 	public ArrayList<LabelBean> labels = new ArrayList();
 
 	/**
-	 * Callback whose onLabelClick receives the position, the shown items and the tapped label; it
-	 * is set through setOnLabelActionListener.
+	 * True while labels mirrors the shown items rather than a list the caller supplied.
+	 */
+	private boolean labelsFollowItems;
+
+	/**
+	 * Callback whose onLabelClick receives the position into the shown items, the labels list and
+	 * the tapped label; it is set through setOnLabelActionListener.
 	 */
 	OnLabelActionListener listener;
 
 	public LabelListAdapter(Context context, ArrayList<LabelBean> list, ArrayList<LabelBean> labels)
 	{
 		items = list;
-		if (labels != null)
+		labelsFollowItems = (labels == null || labels == list);
+		if (labelsFollowItems) {
+			// No separate list: hand the shown items to the callback so the position indexes into it.
+			if (list != null)
+				this.labels = list;
+		} else {
 			this.labels = labels;
+		}
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
@@ -54,6 +69,10 @@
 		// Swaps the shown list without redrawing, so callers need notifyDataSetChanged afterwards;
 		// a null list shows as empty.
 		this.items = items;
+		// Keeps the list given to the callback the one the position refers to, unless the caller
+		// supplied its own labels list.
+		if (labelsFollowItems)
+			this.labels = (items != null) ? items : new ArrayList();
 	}
 
 	@Override
@@ -129,6 +148,10 @@
 
 	public static abstract interface OnLabelActionListener
 	{
+		/**
+		 * @param items the adapter's labels list, which is the shown items unless a separate list
+		 *              was supplied to the constructor
+		 */
 		public abstract void onLabelClick(int position, ArrayList<LabelBean> items, LabelBean label);
 	}
 }
